When menu code reports which screen it is on, all anyone gets is a bare number such as 13 or 14. The state ids are declared out of numeric order, so reading a trace means hunting through the constants by hand. Menu logs and debug output need a readable name for every menu state id, plus a clear marker when an id matches no state.

The menu states are plain ints, from STATE_MAIN at 0 up to STATE_MAIN's last sibling at 28. The declarations do not follow numeric order: STATE_HIGHSCORE is 13 and comes before STATE_OPTIONS at 12, STATE_MOREGAMES_CATALOGUE is 28 and sits among the 14–27 values, and STATE_EXIT at 27 is declared last. Any diagnostic that prints a state therefore prints only the number. A reader then has to scan this whole block to learn that 23 is STATE_INFO. A value that matches no state looks exactly like a valid one. Nothing in the class turns an id back into a name, so every place that logs a state has to do that mapping itself or skip it.

The fix belongs here because this class owns the state ids. Menu and MenuImpl both extend MenuDef, so a static helper declared here is available to both without a qualifier and without any change on their side. I considered adding a name table to each subclass, but that would duplicate the mapping and let it drift. A String array indexed by id would also be fragile, because the ids are not declared in order and an out-of-range value would throw. A switch over the constants avoids both problems. Its cases can be listed in numeric order, which makes gaps easy to see. It also gives a compile-time check: if two states ever share a value, the duplicate case labels stop the build. The name is describeState, which is unlikely to collide with anything the subclasses declare.

The returned text is the constant's own name, for example "STATE_HIGHSCORE", so log output can be searched straight back to the declaration. Any id outside the known set, such as 29 or -1, comes back as "UNKNOWN_STATE(29)" or "UNKNOWN_STATE(-1)" and never throws. The helper only reads its argument, so calling it from logging code has no side effects. The file header currently says the class holds no code, only static values. That sentence becomes false, so I am rewording it to mention the one diagnostic helper. Whoever adds a new state must also add a case, and the javadoc on the helper says so.

Two examples show the difference. Today, logging the state after the clear-highscore confirmation shows just 14. With the helper it shows "STATE_CONFIRM_CLEAR_HIGHSCORE". A stray 30 passed through today looks like any other state. With the helper it reads "UNKNOWN_STATE(30)".

A test should check that each of the 29 ids from 0 to 28 maps to a distinct name beginning with "STATE_", and that 29 and a negative value produce the UNKNOWN_STATE form. No existing constant, value or behaviour changes, and the constants stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Integer constants that describe menu items, their layout, icons, styles and the menu's screen
- * states; the class holds no code, only static values. An item is a record whose first three slots
+ * states; besides static values the class holds only one diagnostic helper that names a state id
+ * for log output. An item is a record whose first three slots
  * hold type, height and flags, with type-specific attributes from slot 3 on. Each
  * ITEM_*_ATTRIBUTE_* constant is an index into that record, so the same index means different
  * things for different item types.
@@ -260,5 +261,45 @@
 	public static final int STATE_INFO					= 23;
 	public static final int STATE_EXIT					= 27;
 	
+	/**
+	 * Returns the constant name of a menu state id, for log and debug output. An id that matches
+	 * no state comes back as UNKNOWN_STATE with the number in brackets. A new state needs a case
+	 * here as well.
+	 */
+	public static String describeState(int state) {
+		switch (state) {
+			case STATE_MAIN:					return "STATE_MAIN";
+			case STATE_START_GAME:				return "STATE_START_GAME";
+			case STATE_START_CAMPAIGN:			return "STATE_START_CAMPAIGN";
+			case STATE_CONTINUE_CAMPAIGN:		return "STATE_CONTINUE_CAMPAIGN";
+			case STATE_ASK_TUTORIAL:			return "STATE_ASK_TUTORIAL";
+			case STATE_FREE_GAME:				return "STATE_FREE_GAME";
+			case STATE_AREA_SELECT:				return "STATE_AREA_SELECT";
+			case STATE_IGM:						return "STATE_IGM";
+			case STATE_IGM_CHEAT:				return "STATE_IGM_CHEAT";
+			case STATE_LOAD_GAME:				return "STATE_LOAD_GAME";
+			case STATE_SAVE_GAME:				return "STATE_SAVE_GAME";
+			case STATE_ASK_SOUND:				return "STATE_ASK_SOUND";
+			case STATE_OPTIONS:					return "STATE_OPTIONS";
+			case STATE_HIGHSCORE:				return "STATE_HIGHSCORE";
+			case STATE_CONFIRM_CLEAR_HIGHSCORE:	return "STATE_CONFIRM_CLEAR_HIGHSCORE";
+			case STATE_HELP:					return "STATE_HELP";
+			case STATE_HELP_GAMEPLAY:			return "STATE_HELP_GAMEPLAY";
+			case STATE_HELP_CONTROLS:			return "STATE_HELP_CONTROLS";
+			case STATE_HELP_OBJECTS:			return "STATE_HELP_OBJECTS";
+			case STATE_HELP_SYMBOLS:			return "STATE_HELP_SYMBOLS";
+			case STATE_HELP_EMPLOYEES:			return "STATE_HELP_EMPLOYEES";
+			case STATE_HELP_CONVERSATION:		return "STATE_HELP_CONVERSATION";
+			case STATE_HELP_TATTOOS:			return "STATE_HELP_TATTOOS";
+			case STATE_INFO:					return "STATE_INFO";
+			case STATE_CLOSE_GAME:				return "STATE_CLOSE_GAME";
+			case STATE_CLOSE_TRAINING:			return "STATE_CLOSE_TRAINING";
+			case STATE_CONFIRM_RESTART_AREA:	return "STATE_CONFIRM_RESTART_AREA";
+			case STATE_EXIT:					return "STATE_EXIT";
+			case STATE_MOREGAMES_CATALOGUE:		return "STATE_MOREGAMES_CATALOGUE";
+			default:							return "UNKNOWN_STATE(" + state + ")";
+		}
+	}
+	
 	
 }
